In the sale invoice master form, a row whose code or report path holds only spaces passes validation, while a report name of only spaces is refused. Blank codes and paths should be refused too, with their existing messages, so that unusable rows are not accepted.

validateData walks the rows and tests three columns, but the tests do not agree. For saleinvname it trims the string before comparing the length with 1, while for saleinvid and path it compares the raw length. One space is therefore enough to satisfy the code and the path, and the comment above the checks even records this. A code or a path made only of spaces is as useless as a missing one: nobody can recognise the row by it, and no report file can sensibly be found through it.

With a saleinvid of " ", the raw length is 1, the comparison with 1 is false, and the row goes on to the name check. Once the value is trimmed, its length is 0, "Masukkan Kode !" appears and val becomes false. A path of three spaces behaves the same way: length 3 passes today, while the trimmed length 0 brings up "Masukkan Lokasi Report !". A code such as "A1" passes both before and after.

I could add trim() to the two conditions that lack it, but the cause is that the same rule is written out three times and has drifted. I prefer to state it once, in a small private helper, isColumnBlank, which takes the dataset and the column name, and to let all three checks call it. The null test stays first, so a null value never reaches trim(). The name check keeps its present result because the helper applies exactly its rule. The order of the checks, the val guards and the messages remain as they are.

The helper only judges values and does not rewrite them, so a code with a leading space around real text is still accepted unchanged. Rows that already hold a blank code or path will now fail here until someone fills them in, which probably blocks saving the whole set; that is the intended effect. A test should pin down null, empty and spaces-only values for each of the three columns, the matching message for each, and an ordinary row that still passes.

@@ -146,8 +146,14 @@
         }
     }
 
-    /**
-     * Checks each row for a non-empty id, name and path, and stops at the first failure after
+    // A column is blank when it is null, empty or holds only whitespace.
+    private boolean isColumnBlank(DataSet ds, String column)
+    {
+        return ds.isNull(column) || ds.getString(column).trim().length() < 1;
+    }
+
+    /**
+     * Checks each row for a non-blank id, name and path, and stops at the first failure after
      * showing one error. The current row is restored afterwards.
      */
     private boolean validateData()
@@ -159,28 +165,17 @@
         // On an empty dataset the loop does nothing and the method returns true.
         for (int i = 0; i < ds.getRowCount(); i++) {
             ds.goToRow(i);
-            // Id and path only need one character, so whitespace counts; the name is trimmed
-            // first. Example: an id of " " passes, but a name of " " fails with "Masukkan Nama
-            // Report !".
-            if (val && (getTable().getDataSet().isNull("saleinvid") ||
-                        getTable().getDataSet().getString("saleinvid").length() <
-                        1)) {
+            if (val && isColumnBlank(ds, "saleinvid")) {
                 UIMgr.showErrorDialog(
                     "Masukkan Kode !");
                 // Once val is false, the val && guard skips the remaining checks for this row.
                 val = false;
             }
-            if (val && (getTable().getDataSet().isNull("saleinvname") ||
-                        getTable().getDataSet().getString("saleinvname").trim().
-                        length() <
-                        1)) {
+            if (val && isColumnBlank(ds, "saleinvname")) {
                 UIMgr.showErrorDialog("Masukkan Nama Report !");
                 val = false;
             }
-            if (val && (getTable().getDataSet().isNull("path") ||
-                        getTable().getDataSet().getString("path").
-                        length() <
-                        1)) {
+            if (val && isColumnBlank(ds, "path")) {
                 UIMgr.showErrorDialog("Masukkan Lokasi Report !");
                 val = false;
             }
